CameraHandlerTest covers timeouts, action errors and pause/resume, but never checks what happens after a stop. It also does not check that a long pause keeps the HLS start from falling back, or that a pause while a frame is still pending keeps the JPG timeout from firing. It never checks that a handler stays quiet after an action error until it is resumed. Extend the suite so that stopped and paused handlers are shown to report nothing and fetch no frames. A handler left running or firing late in the background would otherwise go unnoticed.

The test builds a CameraHandler on a proxied MediaClient. The proxy counts every getJPG call in frameRequests. It can leave a set number of frame requests unanswered, and it can hang preflight. The delegate writes each callback into the events list. The checks then wait for a given event sequence and compare the whole list. So the list is exact: any stray event, such as a late "timed out" or a second "started JPG", makes the next waitForEvents fail.

This covers the running side well. It shows that HLS falls back to JPG when preflight hangs past hlsTimeoutMillis. It shows that an action error pauses HLS, and that a JPG player times out when a frame never comes and restarts only when resumed. The quiet side is weaker. handler.stop() is called at the end of every test, but nothing ever checks what the handler does after it.

A stopped HLS start whose fallback timer still fires would add "started JPG" and begin fetching frames. A stopped JPG player whose timeout still runs would report "timed out". Either failure would show up only as noise in a later test, or not at all, because the events list belongs to the test instance and is gone after the test.

There are smaller gaps too. The HLS test pauses and resumes at once, so it does not show that a long pause holds back the fallback. It only shows that the resume restarts the timer. The action-error test resumes right after the action succeeds. It would pass just the same if the handler retried by itself once the action endpoint had been hit.

The existing JPG test does have one quiet check. It records frameRequests after a pause, idles, and compares the count. That is the pattern I want everywhere, so I turn it into a helper. The helper copies events and frameRequests, idles for the given time, and asserts that neither has changed. Using it in the existing JPG pause check makes that check stricter: it now also asserts that no event appears while paused.

I keep the TestApp.idleFor(300) before the helper in that spot. A frame request sent just before the pause may still be answered. The original check allows for that, and I do not want to tighten it into a timing race.

In the HLS fallback test I add a third handler on camera "1" with preflight still hanging and hlsTimeoutMillis at 300. The handler resumes, idles 100 ms and pauses. The helper then asserts 600 ms of quiet, twice the timeout. Today nothing pins that down: a fallback timer that kept running through a pause would fire at 300 ms and still pass the existing lines. Under the new lines it adds a third "started JPG" during the quiet window, and the helper fails.

After the resume I idle 200 ms and assert that events still hold exactly two "started JPG". Then I wait for the third. Only 100 ms had passed before the pause, so 100 plus 200 reaches the 300 ms timeout. If the timer only carried on from where it was paused, it would fire within that window. Passing here means the resume really gave HLS the full time again, as the existing comment says.

A new HLS test uses the same setup: a hanging preflight and a 300 ms timeout. It resumes, idles 100 ms and stops. It then asserts 600 ms of quiet and that frameRequests is still 0. With a preflight that never answers, the only way frames could be fetched is the fallback. A zero count shows the fallback never started after the stop.

In the action-error test I assert 500 ms of quiet after the action has completed and before handler.resume(). The test name says the error pauses HLS until resumed. This checks the "until resumed" half: completing the action alone must not restart playback. A further test on camera "3" resumes, waits for "action", stops, and asserts quiet. The handler must neither retry nor report anything once it has been stopped.

Each test restarts the server in logIn. So the action on camera "3" performed in the earlier test probably does not leak into this one, and the error should come again. That still has to hold for the stub backend. The existing test relies on the same thing each time it runs.

Two JPG tests round out the stop and pause cases. The first runs JPG on camera "1" with timeoutMillis at 1000 and waits for "started JPG". It stops, idles 300 ms for a frame already in flight, then asserts 1500 ms of quiet. That is longer than the timeout, so a timer left over after stop would report "timed out".

In the same test, a second handler on camera "2" resumes with one frame left unanswered, idles 300 ms and stops. Only then comes 1500 ms of quiet. Camera "2" has already produced "started JPG" in the HLS fallback test, so its frames are served. This covers a stop while a frame request is still open, which is where a pending timeout is most likely to survive.

The second JPG test pauses rather than stops while the first frame is unanswered. It checks that exactly one frame was asked for, pauses, and asserts 1500 ms of quiet. Then it resumes and expects only "started JPG". Once the one unanswered request is used up, unanswered is 0, so frames after the resume are served. The existing test already shows that a pause and resume after a timeout yield "started JPG". Here the pause comes before the timeout, so the sequence must hold no "timed out" at all.

I change none of the existing waits, expected sequences or timeouts. tearDown already resets JPGPlayer.timeoutMillis and hlsTimeoutMillis, so the new tests that lower them are covered. The class comment now names stop next to pause/resume.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** CameraHandler with its HLS and JPG players against the stubs/ backend: timeouts, action errors, pause/resume. */
+/** CameraHandler with its HLS and JPG players against the stubs/ backend: timeouts, action errors, pause/resume and stop. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraHandlerTest {
     private final String CAMERA = "http://localhost:" + TestApp.port() + "/media/c1/cameras/c0000000-0000-4000-8000-00000000000";
@@ -90,6 +90,15 @@
         assertEquals(List.of(expected), events);
     }
 
+    /** Asserts that for the given time nothing is reported and no frame is asked for. */
+    private void assertQuietFor(int millis) {
+        List<String> before = new ArrayList<>(events);
+        int requests = frameRequests.get();
+        TestApp.idleFor(millis);
+        assertEquals(before, events);
+        assertEquals(requests, frameRequests.get());
+    }
+
     @Test
     public void hlsFallsBackToJpgWhenItDoesNotStartInTime() {
         TestApp.field(CameraHandler.class, "hlsTimeoutMillis", 300);
@@ -108,6 +117,30 @@
         paused.resume();
         waitForEvents("started JPG", "started JPG");
         paused.stop();
+
+        // However long the pause, a paused HLS start does not fall back, and the resume gives it the whole time.
+        CameraHandler longPaused = handler("1", CameraHandler.CameraHandlerMode.HLS);
+        longPaused.resume();
+        TestApp.idleFor(100);
+        longPaused.pause();
+        assertQuietFor(600);
+        longPaused.resume();
+        TestApp.idleFor(200);
+        assertEquals(List.of("started JPG", "started JPG"), events);
+        waitForEvents("started JPG", "started JPG", "started JPG");
+        longPaused.stop();
+    }
+
+    @Test
+    public void hlsStoppedDuringItsStartNeitherFallsBackNorReports() {
+        TestApp.field(CameraHandler.class, "hlsTimeoutMillis", 300);
+        preflightHangs = true;
+        CameraHandler handler = handler("1", CameraHandler.CameraHandlerMode.HLS);
+        handler.resume();
+        TestApp.idleFor(100);
+        handler.stop();
+        assertQuietFor(600);
+        assertEquals(0, frameRequests.get());
     }
 
     @Test
@@ -122,12 +155,22 @@
             public void handleActionableError(MediaClientError error) { }
         });
         TestApp.waitFor("the action", () -> done[0]);
+        assertQuietFor(500); // the action alone does not restart playback
         handler.resume();
         waitForEvents("action", "started HLS");
         handler.pause();
         handler.resume();
         waitForEvents("action", "started HLS", "started HLS");
         handler.stop();
+    }
+
+    @Test
+    public void aHandlerStoppedAfterAnActionErrorReportsNothingMore() {
+        CameraHandler handler = handler("3", CameraHandler.CameraHandlerMode.HLS);
+        handler.resume();
+        waitForEvents("action");
+        handler.stop();
+        assertQuietFor(500);
     }
 
     @Test
@@ -149,11 +192,44 @@
 
         handler.pause();
         TestApp.idleFor(300);
-        int requests = frameRequests.get();
-        TestApp.idleFor(700);
-        assertEquals(requests, frameRequests.get());
+        assertQuietFor(700);
         handler.resume();
         waitForEvents("timed out", "started JPG", "timed out", "started JPG", "started JPG");
         handler.stop();
     }
+
+    @Test
+    public void jpgStopEndsFetchingAndTheTimeout() {
+        JPGPlayer.timeoutMillis = 1000;
+        CameraHandler handler = handler("1", CameraHandler.CameraHandlerMode.JPG);
+        handler.resume();
+        waitForEvents("started JPG");
+        handler.stop();
+        TestApp.idleFor(300); // a frame asked for before the stop may still arrive
+        assertQuietFor(1500);
+
+        // Stopped while a frame is outstanding, the player does not time out either.
+        unanswered.set(1);
+        CameraHandler waiting = handler("2", CameraHandler.CameraHandlerMode.JPG);
+        waiting.resume();
+        TestApp.idleFor(300);
+        waiting.stop();
+        assertQuietFor(1500);
+        assertEquals(List.of("started JPG"), events);
+    }
+
+    @Test
+    public void jpgPausedWhileWaitingForAFrameDoesNotTimeOut() {
+        JPGPlayer.timeoutMillis = 1000;
+        unanswered.set(1);
+        CameraHandler handler = handler("1", CameraHandler.CameraHandlerMode.JPG);
+        handler.resume();
+        TestApp.idleFor(300);
+        assertEquals(1, frameRequests.get());
+        handler.pause();
+        assertQuietFor(1500);
+        handler.resume();
+        waitForEvents("started JPG");
+        handler.stop();
+    }
 }
